Once the detail gallery is showing, an item whose bitmap was missing keeps its spinner until the whole adapter is refreshed. The only way to update it is notifyDataSetChanged, which rebuilds every laid-out view, can pop the offline dialog again and overwrites the activity's currentIndex with whatever position is built last. We need a way to update only the items already on screen, for one image URL or for all of them, when a bitmap lands in the memory cache. It must not rerun the network check, must not touch currentIndex, and must not restart spinners that are already running.

Today getView does everything in one block. It writes position into activity.currentIndex and inflates or reuses the row. It fills the DetailView with the item's from-URL and load state. It then reads the memory cache, primary bitmap first and fallback second, and either shows and starts the spinner or hides and clears it. If no bitmap was found and the activity hasn't flagged the network as down, it also calls ImageDetailActivity.showNetworkDialogIfUnavailable. None of this can be reached except through getView, so the adapter gives no way to update a row that is already on screen.

That matters because the bitmap usually arrives after the row is built. The row is built with resource null, the spinner is started, and the row keeps spinning even after the cache fills. The only fix the adapter allows is notifyDataSetChanged, which the getCount comment already names for list changes. Using it for "one picture finished loading" is too heavy. Every visible position goes back through getView, and each pass writes currentIndex again. The comment in getView already warns that currentIndex ends up as the last position built, not the one on screen. Each of those passes can also reach the network dialog check.

Take an example. The gallery has rows for positions 3, 4 and 5, and the user is looking at 4. Position 5's bitmap lands in the cache. Under the present code the activity has to call notifyDataSetChanged. Positions 3, 4 and 5 are rebuilt, currentIndex ends as whichever of them the gallery builds last, and any row still missing a bitmap restarts its spinner from frame zero. Under the new code the activity calls the refresh method with the gallery and position 5's image URL. getFirstVisiblePosition gives 3, so child index 2 maps to position 5. Only that row is rebound, the spinner goes away and the bitmap shows. currentIndex stays at whatever it was, and the method returns 1.

I will split the binding out of getView into a private helper that takes the row view, the PictureItem and a flag saying whether getView is building the row. getView keeps its currentIndex write and its inflate-or-reuse logic unchanged. It then calls the helper with the flag set, so the network check and the spinner restart happen exactly as they do now. The public refresh method walks the parent's children. It maps each child to first visible position plus child index, skips positions outside activity.images, and rebinds rows whose image URL matches. A null URL rebinds every visible row, which covers a caller that has just filled the cache in bulk.

I considered making the refresh call getView(position, child, parent) directly, since that method already rebinds a reused view in place. That would bring back both side effects I want to avoid: the currentIndex write and the network dialog check. It also can't tell a fresh build from a rebind, so it would always restart a spinner whose bitmap is still missing. A helper with an explicit flag keeps getView's behaviour and gives the refresh path clean semantics.

The spinner needs care. In getView the present code always calls startAnimation when the bitmap is missing. That stays, because a reused view may carry a cleared or stale animation. On the refresh path the bitmap may still be missing, for example when a different URL finished. Restarting the animation there would make the spinner jump. So on refresh I start it only when loading.getAnimation() is null. That covers a row whose spinner was cleared earlier and now has only a fallback bitmap gone missing. A row that is still spinning is left alone.

The cache lookup moves into its own small method. It reads the primary bitmap once and only falls back when that is null. The result is the same as the nested ternary: primary if present, otherwise fallback, otherwise null. The only difference is that a found bitmap is no longer fetched twice. The old comment describing the double fetch would be false, so it goes. The helper is reused by both paths, so both agree on which bitmap wins.

The mapping from child index to position relies on AdapterView.getFirstVisiblePosition and getChildCount. That needs the AdapterView import, and the parameter is typed AdapterView<?> so the gallery or any other AdapterView subclass can be passed. The rows are probably all inflated from waterfall_detail_item, since this adapter is the only thing producing them. The position bounds check still protects against a list that changed without notifyDataSetChanged being called yet. Such a row is skipped, not bound against the wrong item.

Edge cases: a null parent returns 0 without doing anything. An item whose getImageUrl is null never matches a non-null URL, because the comparison is imageUrl.equals(item URL). Before the first layout the parent has no children and the method returns 0. The return value lets the caller decide to fall back to notifyDataSetChanged when nothing on screen matched, though usually that isn't needed, since off-screen rows bind fresh through getView anyway.

Callers are unaffected. The activity builds the adapter with new ImageDetailAdapter(this, this) and keeps it in galleryAdapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getView still sets currentIndex, still reuses convertView, still shows the label, index and bitmap, and still checks the network only when no bitmap is found and networkUnavailable is false. Still to check: the activity's bitmap-loaded callback should probably call the new method instead of notifyDataSetChanged. That wiring belongs in the activity, not here.

A test should pin down five things. With positions 3 to 5 on screen and a cached bitmap for 5's URL, the refresh returns 1, shows the bitmap, hides and clears 5's spinner, and leaves currentIndex unchanged. A refresh where the bitmap is still missing doesn't call the network check and doesn't restart a running spinner. A null URL rebinds all three rows. getView, given a missing bitmap and networkUnavailable false, still reaches the network check and starts the spinner. Finally, the cache lookup returns the fallback only when the primary is absent.

@@ -1,7 +1,8 @@
 /*
  * Adapter that backs the detail gallery with the activity's images list. Each row is a DetailView
  * that shows the item's source URL as its label, its load state as its index, and a bitmap from
- * the memory cache. While no bitmap is cached, a spinner animates over the item.
+ * the memory cache. While no bitmap is cached, a spinner animates over the item. Rows already on
+ * screen can be rebound in place once their bitmap arrives, without a full notifyDataSetChanged.
  */
 package com.baidu.hao123.global.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -42,7 +44,8 @@
 	@Override
 	public final int getCount() {
 		// The count follows activity.images on each call, so after that list changes the gallery
-		// must be told through notifyDataSetChanged.
+		// must be told through notifyDataSetChanged. A bitmap that merely finishes loading doesn't
+		// change the count; such rows can be rebound in place through refreshImage.
 		return activity.images.size();
 	}
 
@@ -60,7 +63,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		// getView runs for each position the parent lays out, so currentIndex holds the last
-		// position built, not necessarily the one on screen.
+		// position built, not necessarily the one on screen. refreshImage leaves it alone.
 		activity.currentIndex = position;
 		// A recycled view is reused as is; only a new one is inflated, without a parent.
 		if (convertView == null) {
@@ -71,44 +74,72 @@
 			Logger.debug("ImageDetailActivity", "getView, NOT NULL, position="
 					+ position);
 		}
-		DetailView detailView = (DetailView) convertView
+		bindItem(convertView, (PictureItem) activity.images.get(position), true);
+		return convertView;
+	}
+
+	/**
+	 * 刷新已显示的图片项：重新绑定屏幕上图片地址为 imageUrl 的视图，imageUrl 为 null 时刷新全部。
+	 * 不经过 getView，不修改 currentIndex，也不检查网络。返回刷新的视图数。
+	 */
+	public final int refreshImage(AdapterView<?> parent, String imageUrl) {
+		if (parent == null) {
+			return 0;
+		}
+		int first = parent.getFirstVisiblePosition();
+		int refreshed = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= activity.images.size()) {
+				continue;
+			}
+			PictureItem item = (PictureItem) activity.images.get(position);
+			if (imageUrl != null && !imageUrl.equals(item.getImageUrl())) {
+				continue;
+			}
+			bindItem(parent.getChildAt(i), item, false);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	// 绑定图片项；building 为 true 时由 getView 调用，会检查网络并重新启动加载动画
+	private void bindItem(View itemView, PictureItem item, boolean building) {
+		DetailView detailView = (DetailView) itemView
 				.findViewById(R.id.detail_view);
-		detailView.setLabel(((PictureItem) activity.images.get(position)).getFromUrl()); // 设置标签
-		detailView.setIndex(((PictureItem) activity.images.get(position)).getLoadState());
-		// Load bitmap
-		Bitmap resource = null;
-		// Looks up the primary memory-cache bitmap for the image URL first, then the fallback
-		// bitmap, and otherwise null. Each bitmap that is found is fetched twice, once for the
-		// test and once for the value.
-		resource = FinalBitmap.getMemoryCache().getBitmap(
-				((PictureItem) activity.images.get(position)).getImageUrl()) != null ? FinalBitmap
-				.getMemoryCache().getBitmap(((PictureItem) activity.images.get(position)).getImageUrl())
-				: (FinalBitmap.getMemoryCache().getFallbackBitmap(
-						((PictureItem) activity.images.get(position)).getImageUrl()) != null ? FinalBitmap
-						.getMemoryCache().getFallbackBitmap(
-								((PictureItem) activity.images.get(position)).getImageUrl())
-						: null);
-		ImageView loading = (ImageView) convertView
+		ImageView loading = (ImageView) itemView
 				.findViewById(R.id.detail_loading);
+		detailView.setLabel(item.getFromUrl()); // 设置标签
+		detailView.setIndex(item.getLoadState());
+		Bitmap resource = lookupBitmap(item.getImageUrl());
 		// A null bitmap still goes to setImageBitmap below, which clears any image left from a
 		// recycled view.
 		if (resource == null) {
-			// A missing bitmap re-checks the network only while it was available; the loading
-			// spinner shows in both cases.
-			if (!activity.networkUnavailable) {
-				// The network check runs only while the activity hasn't already flagged the
-				// network as unavailable.
+			// While building, a missing bitmap re-checks the network only while it was available;
+			// a refresh never does. The loading spinner shows in every case.
+			if (building && !activity.networkUnavailable) {
 				ImageDetailActivity.showNetworkDialogIfUnavailable(activity);
 			}
 			loading.setVisibility(View.VISIBLE);
-			loading.startAnimation(activity.loadingAnimation);
+			// A refresh leaves a spinner that is already running alone.
+			if (building || loading.getAnimation() == null) {
+				loading.startAnimation(activity.loadingAnimation);
+			}
 		} else {
-			// Clearing the animation stops a spinner that may still be running on a recycled view.
+			// Clearing the animation stops a spinner that may still be running on the view.
 			loading.setVisibility(View.GONE);
 			loading.clearAnimation();
 		}
 		// 设置图像显示
 		detailView.setImageBitmap(resource);
-		return convertView;
+	}
+
+	// Primary memory-cache bitmap first, then the fallback bitmap, otherwise null.
+	private Bitmap lookupBitmap(String imageUrl) {
+		Bitmap resource = FinalBitmap.getMemoryCache().getBitmap(imageUrl);
+		if (resource == null) {
+			resource = FinalBitmap.getMemoryCache().getFallbackBitmap(imageUrl);
+		}
+		return resource;
 	}
 }
